Styling a graticule from a hand-written property set is repetitive. The same border on every side takes four keys, and one look for major and minor labels takes each colour and font key twice. Tick counts have to be given separately for longitude and latitude. Let a property set give such values once, relative to the same prefix: `border`, `labelColor`, `labelFont`, `majorTicksPerDelta` and `minorTicksPerDelta`. A specific key that is present must still win, and settings named by neither key must keep the painter's current value. What gets saved must not change.

When a graticule style is loaded, each border, label and tick setting is read under exactly one key, and the painter's current value is the default. That makes partial property sets possible, which is clearly intended: a set that names only a few settings changes only those. The weak spot is that the settings come in families whose members usually share a value, and the loader has no notion of a family. Four borders need `topBorder`, `leftBorder`, `rightBorder` and `bottomBorder`; the two label levels need a colour and a font each; major and minor tick counts each need a longitude and a latitude key.

For a store written by the save side this costs nothing, because a machine writes the keys. It matters when a person writes them. Someone who wants an even margin has to repeat one number four times, and leaving out a side gives no warning: that side simply keeps whatever the painter had. The same goes for restyling only the major labels by accident.

So I want a second, shared key for each family, consulted only when the specific key is absent. The lookup order becomes specific key, then shared key, then the painter's current value. The specific key has to come first, both because it states the narrower intent and because existing property sets contain specific keys whose meaning must not move. It also gives a useful idiom for free: state the common value once and override the one member that differs.

The nicest thing about the present calls is that they already take a default. The fallback can therefore be expressed by passing the result of reading the shared key as the default for the specific one, with the current value as the innermost default. That needs no test for whether a key exists, and it uses only `getInt`, `getColor` and `PropertiesUtil.loadFont` in the way they are used now. I put that nesting in three small private helpers, one per value type, so that the twelve setter calls stay one line each and the order of precedence is written once per type.

An alternative would be to apply the shared values to the painter first and then run the existing specific reads over them. It gives the same end state, but it calls the setters twice and briefly puts the painter in a state nobody asked for, which could matter if the setters notify listeners. Another would be to expand shared keys into specific ones inside the store before loading, but a load should not write to the properties it is given. Resolving the value before the single setter call avoids both problems.

Take a painter whose four borders are all 5, loaded with prefix `map.lonLatGridPainter.` from a store holding `map.lonLatGridPainter.border` = 20 and `map.lonLatGridPainter.leftBorder` = 40. Today the first key is never read, so the left border becomes 40 and the other three stay at 5. With the fallback, left is still 40, since its own key wins, and top, right and bottom become 20. Likewise, for a painter with 1 major tick in longitude and 3 in latitude, a lone `majorTicksPerDelta` = 2 does nothing today and yields 2 and 2 afterwards, while the minor counts stay as they are.

Saving stays as it is and writes only the specific keys. Writing a shared key when all members happen to be equal would be shorter, but it would change the stored form and any older reader would miss the values. The consequence is worth stating in the comment on the save method: once a full style has been saved into a store, its specific keys override a shared key sitting beside them, so adding `border` to such a store has no visible effect until the side keys are taken out. That is also what keeps a load right after a save restoring the same state.

Two details rest on code outside this class and still have to be checked. If storing a null colour leaves the key absent, a painter with no minor label colour, saved into a store that also has `labelColor`, would pick up the shared colour on load. And a font is probably stored as several sub-keys, so a specific font that names only some of them would take the remainder from the shared font; that seems the natural reading, but it is decided by `PropertiesUtil`.

Compatibility otherwise looks safe. The signature of `loadGraticuleStyle` does not change, and `GxyPainterProperties`, which calls it directly with a prefix ending in `lonLatGridPainter.`, gets the shared keys under that prefix without any work. The only existing store that could behave differently is one that already has one of the five new names under a graticule prefix with a matching specific key missing; such an entry is ignored today.

A test should pin down the precedence for each family: shared key alone, specific key alone, both together, and neither. It should also check that the families do not leak into one another, for instance that `majorTicksPerDelta` leaves the minor counts alone and `labelColor` leaves the fonts alone. A last case should save a painter with four different borders into a store that already holds `border`, load it into a fresh painter, and expect the four saved values back.

@@ -2,8 +2,10 @@
  * Copies a graticule painter's style to and from a properties store, and leaves painters of any
  * other type untouched. Each key is the caller's base key, then this codec's prefix, then a fixed
  * property name. The layer argument of save and load is ignored, and the static helpers can also
- * be called directly with a full prefix. Loading falls back to the painter's current value for any
- * absent key, so a partial property set changes only the settings it names.
+ * be called directly with a full prefix. Loading also accepts a few shared keys that stand in for
+ * a family of absent keys, such as "border" for the four sides. A setting named by neither its own
+ * key nor a shared key keeps the painter's current value, so a partial property set changes only
+ * the settings it names.
  */
 package com.luciad.internal.lucy.style.gxy;
 
@@ -11,6 +13,9 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYPainter;
+
+import java.awt.Color;
+import java.awt.Font;
 
 public class GraticuleStyleCodec implements StyleCodec {
 
@@ -48,6 +53,8 @@
   /**
    * The parameter named layer is the painter. This writes sixteen settings, and every key here
    * must match the one loadGraticuleStyle reads, or a saved value is silently ignored on load.
+   * The shared keys that loadGraticuleStyle accepts are never written. The keys written here
+   * override any shared key that is already in the store.
    */
   public static void saveGraticuleStyle(com.luciad.view.map.grid.GraticulePainter layer, String prefix, ALcyProperties props) {
     props.setColor(prefix + "color", layer.getColor());
@@ -73,6 +80,9 @@
 
   /**
    * Each setter gets the stored value, or the painter's current value when the key is absent.
+   * Some settings try a shared key before they fall back to the current value: "border" for all
+   * four sides, "labelColor" and "labelFont" for both major and minor labels, and
+   * "majorTicksPerDelta" and "minorTicksPerDelta" for both longitude and latitude.
    * Running load right after save therefore restores the same state, and an empty store leaves the
    * painter unchanged.
    */
@@ -81,17 +91,35 @@
     layer.setBackgroundColor(props.getColor(prefix + "backgroundColor", layer.getBackgroundColor()));
     layer.setLabeled(props.getBoolean(prefix + "labeled", layer.isLabeled()));
     layer.setSlantedLabels(props.getBoolean(prefix + "slantedLabels", layer.isSlantedLabels()));
-    layer.setTopBorder(props.getInt(prefix + "topBorder", layer.getTopBorder()));
-    layer.setLeftBorder(props.getInt(prefix + "leftBorder", layer.getLeftBorder()));
-    layer.setRightBorder(props.getInt(prefix + "rightBorder", layer.getRightBorder()));
-    layer.setBottomBorder(props.getInt(prefix + "bottomBorder", layer.getBottomBorder()));
-    layer.setMajorLabelColor(props.getColor(prefix + "majorLabelColor", layer.getMajorLabelColor()));
-    layer.setMinorLabelColor(props.getColor(prefix + "minorLabelColor", layer.getMinorLabelColor()));
-    layer.setMajorLabelFont(PropertiesUtil.loadFont(props, prefix + "majorLabelFont", layer.getMajorLabelFont()));
-    layer.setMinorLabelFont(PropertiesUtil.loadFont(props, prefix + "minorLabelFont", layer.getMinorLabelFont()));
-    layer.setMajorTicksPerDeltaLon(props.getInt(prefix + "majorTicksPerDeltaLon", layer.getMajorTicksPerDeltaLon()));
-    layer.setMinorTicksPerDeltaLon(props.getInt(prefix + "minorTicksPerDeltaLon", layer.getMinorTicksPerDeltaLon()));
-    layer.setMajorTicksPerDeltaLat(props.getInt(prefix + "majorTicksPerDeltaLat", layer.getMajorTicksPerDeltaLat()));
-    layer.setMinorTicksPerDeltaLat(props.getInt(prefix + "minorTicksPerDeltaLat", layer.getMinorTicksPerDeltaLat()));
+    layer.setTopBorder(getInt(props, prefix, "topBorder", "border", layer.getTopBorder()));
+    layer.setLeftBorder(getInt(props, prefix, "leftBorder", "border", layer.getLeftBorder()));
+    layer.setRightBorder(getInt(props, prefix, "rightBorder", "border", layer.getRightBorder()));
+    layer.setBottomBorder(getInt(props, prefix, "bottomBorder", "border", layer.getBottomBorder()));
+    layer.setMajorLabelColor(getColor(props, prefix, "majorLabelColor", "labelColor", layer.getMajorLabelColor()));
+    layer.setMinorLabelColor(getColor(props, prefix, "minorLabelColor", "labelColor", layer.getMinorLabelColor()));
+    layer.setMajorLabelFont(getFont(props, prefix, "majorLabelFont", "labelFont", layer.getMajorLabelFont()));
+    layer.setMinorLabelFont(getFont(props, prefix, "minorLabelFont", "labelFont", layer.getMinorLabelFont()));
+    layer.setMajorTicksPerDeltaLon(getInt(props, prefix, "majorTicksPerDeltaLon", "majorTicksPerDelta", layer.getMajorTicksPerDeltaLon()));
+    layer.setMinorTicksPerDeltaLon(getInt(props, prefix, "minorTicksPerDeltaLon", "minorTicksPerDelta", layer.getMinorTicksPerDeltaLon()));
+    layer.setMajorTicksPerDeltaLat(getInt(props, prefix, "majorTicksPerDeltaLat", "majorTicksPerDelta", layer.getMajorTicksPerDeltaLat()));
+    layer.setMinorTicksPerDeltaLat(getInt(props, prefix, "minorTicksPerDeltaLat", "minorTicksPerDelta", layer.getMinorTicksPerDeltaLat()));
+  }
+
+  // The three helpers below share one order of precedence: the setting's own key, then the shared
+  // key, then the painter's current value.
+
+  private static int getInt(ALcyProperties props, String prefix, String name, String sharedName, int currentValue) {
+    int fallback = props.getInt(prefix + sharedName, currentValue);
+    return props.getInt(prefix + name, fallback);
+  }
+
+  private static Color getColor(ALcyProperties props, String prefix, String name, String sharedName, Color currentValue) {
+    Color fallback = props.getColor(prefix + sharedName, currentValue);
+    return props.getColor(prefix + name, fallback);
+  }
+
+  private static Font getFont(ALcyProperties props, String prefix, String name, String sharedName, Font currentValue) {
+    Font fallback = PropertiesUtil.loadFont(props, prefix + sharedName, currentValue);
+    return PropertiesUtil.loadFont(props, prefix + name, fallback);
   }
 }
